The language setting only works for plain language codes. A code that names a region or a script, such as "pt-BR", "pt_BR", "zh_TW", "zh-Hant-TW" or the resource-folder style "pt-rBR", is taken whole as the language name, so the app most likely shows its default strings. The setting also changes only the activity's own resources, so text loaded through the application context stays in the old language. A code of only spaces is applied as a language instead of being ignored. Plain codes like "fr" must behave exactly as they do now.

Today applyLocale turns the code straight into new Locale(code), makes that the default, and pushes it into a copy of the activity's configuration. The Locale constructor with a single argument treats the whole string as the language and lowercases it. Nothing splits the string, so any separator stays inside the language field.

Take "pt-BR". It becomes a locale whose language is "pt-br" and whose region is empty. Android looks up resources by language and region, so it probably finds neither a values-pt-rBR folder nor a values-pt folder for a language called "pt-br", and falls back to the default strings. "zh_TW" gives language "zh_tw" with the same result. The setting looks as if it worked, but the screen does not change. Only a bare code like "fr" or "de" works today, and region and script codes fail because nothing splits them.

I want the code read as parts: a language, then an optional script of four letters, then an optional region, then whatever is left as a variant. Either '-' or '_' may join the parts, since both forms are common in stored settings. A region may be two letters or three digits. It may also be written the way Android names resource folders, an 'r' in front of two letters, as in "pt-rBR". A three-character part can never be a valid region except as three digits, so reading a leading 'r' followed by two letters as that prefix cannot clash with any real region.

To build the locale I use Locale.Builder from the standard library. It sets each field on its own, normalises case (lower-case language, title-case script, upper-case region), and rejects malformed parts with an IllformedLocaleException. The alternative the present code suggests is the three-argument Locale constructor. That constructor has no script field, so "zh-Hant-TW" would lose "Hant". It also validates nothing, so junk parts would pass through without any signal. Locale.forLanguageTag would not do either: it accepts only '-' and does not know the 'r' prefix.

The fallback matters most for keeping today's behaviour. If the builder rejects the parts, or the language part is empty, the parser returns new Locale(trimmed code), which is what the method does now. A one-part code reaches the builder with an empty script, region and variant. Setting empty strings on the builder just clears those fields, so "fr" still gives language "fr" and nothing else, the same as new Locale("fr"). A one-part code the builder refuses, such as "fr1", goes to the fallback and again gives new Locale("fr1"). Plain codes therefore come out the same as today.

Here are the results under the new lines. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with region "BR". "zh_TW" gives "zh" with "TW". "zh-Hant-TW" gives "zh" with script "Hant" and region "TW". "es-419" gives "es" with the numeric region "419". A code such as "de-DE-POSIX" keeps "POSIX" as the variant, because the leftover parts are joined with '_' and passed to setVariant. A variant the builder will not accept sends the whole code to the fallback, which is no worse than today.

There are a few odd inputs. split drops trailing empty strings, so "pt-" reads as "pt". Something like "pt--BR" leaves an empty part that is neither a script nor a region. That empty part adds nothing to the variant, which comes out as "BR"; the builder refuses that variant, and the code falls back to new Locale("pt--BR"), which is today's result. A code that starts with a separator, such as "-BR", has an empty language. I send it to the fallback rather than build a locale with a region and no language.

Blank codes change in a small way. The guard today catches null and empty strings but lets "  " through, and that string becomes a locale with a language of spaces. I make the guard trim first, so a code of only whitespace now keeps the current locale, the same as an empty one. The doc comment already promises that null or empty keeps the locale, and I extend it to cover blank codes. The parser also trims before splitting, so " fr " gives "fr".

The second gap is where the locale is applied. Only the activity's Resources get the new configuration. Strings or formatted text loaded through the application context, for example from MyApp or from helpers that keep the application context, probably still use the old configuration until the process restarts. I move the configuration update into a small private helper that takes a Resources and a Locale. I call it for the activity's resources and then for the application's resources when they are a different object. The helper does the same three steps as the present code: copy the configuration, set the locale, call updateConfiguration. setLocale also sets the layout direction, so right-to-left languages keep behaving as they do for the activity now.

That helper needs an import of android.content.res.Resources, and the builder's exception needs java.util.IllformedLocaleException. Both go in their sorted places among the existing imports. The remaining helpers are small predicates for letters, scripts and regions, plus the 'r' stripping. They check ASCII letters and digits explicitly, not with Character.isLetter, because the builder only accepts ASCII. A predicate that passed non-ASCII letters would only push such input to the fallback later.

The signature of applyLocale does not change. MainActivity calls it with the activity and the saved code, so that call compiles and still works. For every plain code it gets the same locale as before, and the application's resources now follow as well. No stored value changes. The settings keep saving whatever string they save today, and the only difference is how that string is read.

I make the parser package-private instead of private so that a test in the same package can call it directly without an activity. A test should check the following. "pt-BR", "pt_BR" and "pt-rBR" each give language "pt" and country "BR". "zh-Hant-TW" gives script "Hant". "es-419" gives country "419". "fr" equals new Locale("fr"). A malformed code such as "pt--BR" equals new Locale("pt--BR"). "-BR" falls back as well. A separate check on applyLocale should confirm that a whitespace-only code leaves Locale.getDefault() unchanged.

I leave updateConfiguration in place even though newer platforms deprecate it, because the method already relies on it and replacing it would mean reworking how activities attach their base context. That would reach beyond this file. Orientation and screen mode do not change either: neither has anything to do with how the language code is read.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.WindowManager;
 
 import com.eldevan.online.app.MyApp;
@@ -12,6 +13,7 @@
 import com.eldevan.online.models.EPGChannel;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,14 +180,83 @@
     }
 
     /**
-     * A null or empty code keeps the current locale.
+     * A null, empty or blank code keeps the current locale. The code may name a script and a
+     * region as well as the language, joined by '-' or '_' ("pt-BR", "pt_BR", "zh-Hant-TW"), and
+     * the region may carry the 'r' of Android's resource folders ("pt-rBR"). The application's
+     * resources take the locale too, so text loaded outside the activity follows it.
      */
     public static void applyLocale(Activity activity, String code) {
-        if (activity == null || code == null || code.isEmpty()) return;
-        Locale locale = new Locale(code);
+        if (activity == null || code == null || code.trim().isEmpty()) return;
+        Locale locale = parseLocale(code);
         Locale.setDefault(locale);
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        updateResources(activity.getResources(), locale);
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != activity.getResources()) updateResources(appResources, locale);
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads a language with an optional script, region and variant. A code that does not read
+     * that way is taken whole as the language, as a plain code always was.
+     */
+    static Locale parseLocale(String code) {
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[-_]");
+        String language = parts[0];
+        if (language.isEmpty()) return new Locale(trimmed);
+        String script = "";
+        String region = "";
+        int i = 1;
+        if (i < parts.length && isScript(parts[i])) script = parts[i++];
+        if (i < parts.length && isRegion(parts[i])) region = regionOf(parts[i++]);
+        StringBuilder variant = new StringBuilder();
+        for (; i < parts.length; i++) {
+            if (variant.length() > 0) variant.append('_');
+            variant.append(parts[i]);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant.toString())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(trimmed);
+        }
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && allLetters(part);
+    }
+
+    // Two letters, three digits, or Android's 'r' before two letters
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) return allLetters(part);
+        if (part.length() != 3) return false;
+        if (Character.toLowerCase(part.charAt(0)) == 'r') return allLetters(part);
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Drops the 'r' of a resource-folder region; other regions stay as they are
+    private static String regionOf(String part) {
+        return part.length() == 3 && allLetters(part) ? part.substring(1) : part;
+    }
+
+    private static boolean allLetters(String part) {
+        for (int k = 0; k < part.length(); k++) {
+            char c = Character.toLowerCase(part.charAt(k));
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
     }
 }
